The list layout binding finds every view in its layout, but only nine of them reach FragmentPatientListBinding. The views with ids line_space, view_7f0900ab, relative_layout2_2, view_7f090462, view_7f09020f and text_view1 are found, type-checked and then thrown away. Code that needs one of them has to search the view tree again by id, even though the binding already holds it. The binding should give typed access to each of these six views, null when the inflated layout lacks that id. Construction, the type checks and all other behaviour should stay as they are.

Today the constructor receives the seventeen-slot array from mapBindings and does two things with it. It passes nine slots up to FragmentPatientListBinding in an order that differs from slot order. Then it casts fifteen slots into local variables. Those locals never leave the constructor. For slots passed up, a second cast adds nothing new. For slots 3, 4, 5, 6, 7 and 15, the cast is the only thing that ever touches the view. The binding confirms that line_space is a View, relative_layout2_2 a RelativeLayout, view_7f090462 a LinearLayout, view_7f09020f a FrameLayout and text_view1 a TextView, and then drops the reference.

So a binding whose job is handing out views has a gap. Six of its id slots can't be reached through it. A fragment that wants text_view1 must call findViewById on the root, walking a tree that mapBindings has already walked. It also gets back a plain View with no type promise, when the binding has already checked that the view is a TextView.

I want the binding to keep those six views and offer one getter per view, typed as the constructor already casts it. The getters return View for slots 3 and 4, RelativeLayout for slot 5, LinearLayout for slot 6, FrameLayout for slot 7 and TextView for slot 15. The names follow the ids in the usual data binding way: line_space becomes lineSpace, relative_layout2_2 becomes relativeLayout22, text_view1 becomes textView1, and the hex-named ids become view7f0900ab, view7f090462 and view7f09020f. Anyone reading the viewIndexes table can then match each getter to its slot without a separate mapping.

One option the code suggests is adding these views to FragmentPatientListBinding, which already holds fields such as contentLayout. That would change the base constructor's long positional parameter list, which this class depends on and probably other code too. The request is for this binding to keep what it already locates, so the storage belongs here. A second option is exposing the bindings array or an index-based lookup. That would push raw slot numbers onto callers and hand out a mutable array, which is worse than typed getters. A third option is public final fields, the usual generated style. I prefer private final fields with getters, because each getter can carry a Nullable annotation and a one-line doc saying which id and slot it covers.

The Nullable annotation needs an import of androidx.annotation.Nullable. That package comes with the androidx data binding runtime this file already uses, so nothing new enters the build.

Nullability is the main edge case. mapBindings fills a slot only when it finds the matching id under the root, so slots 3 to 16 may be null if a layout variant lacks one of those ids. The constructor's casts accept null without complaint, and the new fields will simply hold null. Each getter therefore says it returns null when the layout has no view with that id. That differs from slots 0 and 1, whose tags the constructor clears. Those must be present or the constructor fails, but nothing about them changes.

In the constructor, I turn the six discarded locals into field assignments and leave the nine locals for passed-up slots as they are. The cast order stays exactly as it is now: slot 4 first, then 7, 8, 6, 14, 16, 11, 2, 5, 12, 3, 15, 13, 10, 9. If a layout has a wrongly typed view in more than one slot, the same slot still raises the ClassCastException first. The fields are final and assigned right after the super call, which Java allows. The tag clearing, the contentLayout tag, setting the root tag and invalidateAll all follow unchanged.

Two comments become false and have to change. The header says the dirty flag is the only state, which stops being true once six view references are kept, so it should name them. The constructor comment says the casts "also check slots that are not passed up". Those slots are now kept as well as checked, so the comment should say which ones are stored. The class doc should also say that the binding keeps the slots without a base field and offers a getter for each.

Nothing else moves. executeBindings still only zeroes dirtyFlags, and hasPendingBindings still reports any nonzero value as dirty. invalidateAll still sets the flag to 1 and requests a rebind, and setVariable and onFieldChange still return false. None of the new getters touches dirtyFlags or requires the synchronized blocks, because the fields are final and set during construction.

For callers, DataBinderMapperImpl builds the binding with new ListLayoutBindingImpl(bindingComponent, view), and that call keeps compiling with the same two arguments and the same result. The getters live on this final class and not on FragmentPatientListBinding. A caller holding the base type would probably need to cast before using them. That is acceptable for a first step, and moving them up is a separate decision.

Here is an example. Take a root whose tree has all ids, with text_view1 as a TextView showing some header. Today the binding's constructor casts slot 15 to TextView and forgets it, so the only path is root.findViewById(R.id.text_view1), which returns an untyped View. After the change, getTextView1() returns that same TextView instance mapBindings found, with no second tree walk and no cast at the call site. Now take a layout variant without line_space. Today nothing observable happens, because slot 3 is null and the local just holds null. After the change the constructor still succeeds, getLineSpace() returns null, and the other five getters return their views.

A second example covers the failure path. Suppose a layout puts a TextView under the id view_7f090462. Today the cast of slot 6 to LinearLayout throws ClassCastException during construction. After the change it's the same cast, at the same point in the same order, written as an assignment to view7f090462, so the same exception is thrown before any field is published.

A test should pin a few things down. It should build a root holding every id with the right types, construct the binding, and assert that each of the six getters returns the exact instance findViewById returns for its id. It should build a root that lacks one of those ids and assert that only the matching getter returns null. It should check that a mistyped view in slot 6 still throws ClassCastException. Finally, hasPendingBindings should still be true right after construction and false after executeBindings, so the new fields clearly don't disturb the dirty flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a concrete binding for one layout. mapBindings fills 17 slots from the root, with the ids
  * in viewIndexes taking slots 3 to 16. The constructor then hands slots to
- * FragmentPatientListBinding, clears three tags and marks itself dirty. The dirty flag is the only
- * state: executeBindings just resets it, and setVariable and onFieldChange both return false.
+ * FragmentPatientListBinding, keeps the six slots it does not pass up, clears three tags and marks
+ * itself dirty. Apart from those six views the dirty flag is the only state: executeBindings just
+ * resets it, and setVariable and onFieldChange both return false.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Locates the views of its layout and passes nine of them to FragmentPatientListBinding by
- * position.
+ * position. The views in slots 3 to 7 and 15 have no field in the base class, so this class keeps
+ * them and offers a getter for each.
  */
 public final class ListLayoutBindingImpl extends FragmentPatientListBinding {
   // view ids mapped to their binding indexes
@@ -34,6 +37,15 @@
    * Starts at -1 (all bits set), which hasPendingBindings() already reports as dirty.
    */
   private long dirtyFlags = -1L;
+  
+  // Views located by mapBindings that FragmentPatientListBinding does not take. Each is null if
+  // the inflated layout has no view with its id.
+  private final View lineSpace; // slot 3
+  private final View view7f0900ab; // slot 4
+  private final RelativeLayout relativeLayout22; // slot 5
+  private final LinearLayout view7f090462; // slot 6
+  private final FrameLayout view7f09020f; // slot 7
+  private final TextView textView1; // slot 15
   
   static {
     // Only slots 3 to 16 have ids. Slots 0 and 1 are cast to RelativeLayout for tag clearing, and
@@ -64,21 +76,21 @@
     // ProgressBar from slot 16 and the three TextViews from slots 13, 10 and 9, so the footerText
     // id in slot 9 reaches the eighth base parameter.
     super(bindingComponent, root, (EditText)bindings[8], (FrameLayout)bindings[14], (ImageView)bindings[11], (RelativeLayout)bindings[2], (SwipeListView)bindings[12], (TextView)bindings[13], (TextView)bindings[10], (TextView)bindings[9], (ProgressBar)bindings[16]);
-    // These casts also check slots that are not passed up: slots 3 and 4 as View, 5 as
-    // RelativeLayout, 6 as LinearLayout, 7 as FrameLayout and 15 as TextView. A non-null view of a
-    // different type throws ClassCastException.
-    View view1 = (View)bindings[4];
-    FrameLayout frameLayout1 = (FrameLayout)bindings[7];
+    // These casts also check and keep the slots that are not passed up: slots 3 and 4 as View, 5
+    // as RelativeLayout, 6 as LinearLayout, 7 as FrameLayout and 15 as TextView are stored in
+    // fields. A non-null view of a different type throws ClassCastException.
+    this.view7f0900ab = (View)bindings[4];
+    this.view7f09020f = (FrameLayout)bindings[7];
     EditText editText = (EditText)bindings[8];
-    LinearLayout linearLayout1 = (LinearLayout)bindings[6];
+    this.view7f090462 = (LinearLayout)bindings[6];
     FrameLayout frameLayout2 = (FrameLayout)bindings[14];
     ProgressBar progressBar = (ProgressBar)bindings[16];
     ImageView imageView = (ImageView)bindings[11];
     RelativeLayout relativeLayout1 = (RelativeLayout)bindings[2];
-    RelativeLayout relativeLayout2 = (RelativeLayout)bindings[5];
+    this.relativeLayout22 = (RelativeLayout)bindings[5];
     SwipeListView swipeListView = (SwipeListView)bindings[12];
-    View view2 = (View)bindings[3];
-    TextView textView1 = (TextView)bindings[15];
+    this.lineSpace = (View)bindings[3];
+    this.textView1 = (TextView)bindings[15];
     TextView textView2 = (TextView)bindings[13];
     TextView textView3 = (TextView)bindings[10];
     TextView textView4 = (TextView)bindings[9];
@@ -128,4 +140,40 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
+
+  /** Returns the view with id line_space (slot 3), or null if the layout has none. */
+  @Nullable
+  public View getLineSpace() {
+    return this.lineSpace;
+  }
+
+  /** Returns the view with id view_7f0900ab (slot 4), or null if the layout has none. */
+  @Nullable
+  public View getView7f0900ab() {
+    return this.view7f0900ab;
+  }
+
+  /** Returns the view with id relative_layout2_2 (slot 5), or null if the layout has none. */
+  @Nullable
+  public RelativeLayout getRelativeLayout22() {
+    return this.relativeLayout22;
+  }
+
+  /** Returns the view with id view_7f090462 (slot 6), or null if the layout has none. */
+  @Nullable
+  public LinearLayout getView7f090462() {
+    return this.view7f090462;
+  }
+
+  /** Returns the view with id view_7f09020f (slot 7), or null if the layout has none. */
+  @Nullable
+  public FrameLayout getView7f09020f() {
+    return this.view7f09020f;
+  }
+
+  /** Returns the view with id text_view1 (slot 15), or null if the layout has none. */
+  @Nullable
+  public TextView getTextView1() {
+    return this.textView1;
+  }
 }
